The styling calls on CommonListAdapter (font size and colour, text padding, text background) only reach the row that was created last. In a list of several entries, one row ends up looking different from all the others, and rows created later ignore the style. Calling any of them before the list has created a row crashes. A style should cover every row, including rows that appear later through scrolling or new data, and it should be possible to set it before anything is shown. Existing calls and their arguments must keep working, and an aspect nobody has styled should keep its layout appearance.

The three styling setters, setTextViewFont, setTextViewOfItemPadding and setTextViewShapeDrawable, all write directly to viewHolder.itemView. That field is assigned in onCreateViewHolder, so each newly created row replaces the previous one. The setters therefore never deal with the list as a whole, only with whichever holder was created last. Because the field is lateinit, they also depend on at least one row having been created already.

Take a list that has created three rows and a call to setTextViewFont(18f, Color.RED). Today only the third holder's textView becomes 18sp and red, while the first two keep the layout's font. If a fourth row is created while scrolling, it comes up with the layout's font as well, because nothing remembers the 18f. If the same call comes before the first onCreateViewHolder, reading viewHolder throws UninitializedPropertyAccessException. That second case is easy to hit, since a RecyclerView creates its rows during layout and not at the moment data is handed over.

The cause is that a style is treated as a one-time operation on a view when it is really a property of the adapter. So I want each setter to record its values, and onBindViewHolder to apply whatever is recorded. With the same three rows, setTextViewFont(18f, Color.RED) then stores one font, asks for a redraw, and each row picks it up when it is bound. Called before any row exists, it just stores the font, and the first bind uses it. The viewHolder field has no purpose after that and can go, along with its assignment in onCreateViewHolder.

One alternative is to keep a list of all created holders and loop over it in each setter. That would reach the existing rows, but rows created afterwards would still miss the style, and the adapter would hold on to views that the RecyclerView manages. Applying the style only in onCreateViewHolder has the opposite gap, because rows that already exist would never change. Binding is the one step that both new and reused rows go through, so it covers both cases with a single piece of code.

I group the stored values into three small private classes, one per setter, each held in a nullable property. Null means the setter has never been called, and in that case the row's text view is left alone. This matters because the adapter has no sensible default of its own: a made-up size or padding would override what the layout specifies. It also keeps the three aspects independent, so calling setTextViewOfItemPadding(16, 8, 16, 8) alone sets those four pixel values on every row and touches neither the font nor the background.

The background needs some care. A Drawable carries its own bounds, so sharing one GradientDrawable between text views of different sizes is unsafe. I store the fill colour, radius, stroke width and stroke colour, and build a new drawable for each bind. This means a small allocation per bind, which I accept for rows this simple. I also apply the background before the padding, because setting a view's background can replace its padding when the drawable supplies one. A plain GradientDrawable does not, but this order makes the explicit padding win in any case.

Each setter has to finish with notifyDataSetChanged, otherwise rows already on screen would keep their old look until they happened to be rebound. This has two consequences for callers. The new style appears with the next layout pass and not inside the call itself. The setters also must not be called while the RecyclerView is computing a layout, because it rejects change notifications at that point. The list view that owns the adapter passes its styling parameters straight through, probably from ordinary setup code, but it is worth checking that nothing calls it from a layout callback.

The signatures stay as they are, so that list view needs no change. The class header does: it says the setters act on the row in viewHolder and need a created row first, and both statements become false. It should say that styles are kept and cover all rows.

A test should call all three setters on a fresh adapter, then create and bind two holders, and check that both have the same text size, colour, padding and a GradientDrawable background, with a different drawable instance on each. It should then set a second font, rebind the holders and expect the new values on both. A last case should bind a row with no style set and confirm that its text view keeps the size and padding it was inflated with.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of HMUICommonAddressDataModel entries as inflated rows, writing each entry's text
  * into the row's textView and reporting taps through currentlistener. setData replaces the whole
- * list and redraws every row. The styling setters act on the row held in viewHolder, which each
- * onCreateViewHolder call overwrites, so they need at least one created row first.
+ * list and redraws every row. The styling setters keep the values they are given and redraw every
+ * row, so a style covers present and later rows and can be set before any row exists.
  */
 package com.cytavel.vehicle.ui.widget
 
@@ -26,16 +26,20 @@
     private val mDataList = mutableListOf<HMUICommonAddressDataModel>()
     var currentlistener: CommonItemClickListener?= null
     /**
-     * Holds only the most recently created holder; because it is lateinit, reading it before the
-     * first onCreateViewHolder call throws UninitializedPropertyAccessException.
+     * The styles last passed to the setters. Each is null until its setter is first called, and a
+     * null style leaves that aspect of the row as the layout defines it.
      */
-    private lateinit var viewHolder: RecyclerView.ViewHolder
+    private var textFont: TextFont? = null
+    private var textPadding: TextPadding? = null
+    private var textShape: TextShape? = null
 
     override fun getItemCount() = mDataList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mDataList[position]
-        holder.itemView.findViewById<TextView>(R.id.textView).text = data.text
+        val textView = holder.itemView.findViewById<TextView>(R.id.textView)
+        textView.text = data.text
+        applyStyle(textView)
         // The listener is read when the tap happens, so setting currentlistener after binding
         // still works; while it is null, a tap does nothing.
         holder.itemView.setOnClickListener {
@@ -45,9 +49,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.hmui_common_address_item, parent, false)
-        return ViewHolder(view).also {
-            viewHolder = it
-        }
+        return ViewHolder(view)
     }
 
     //设置数据
@@ -60,25 +62,44 @@
 
     //修改textView字体的大小和颜色
     fun setTextViewFont(fontSize: Float, fontColor: Int) {
-        viewHolder.itemView.findViewById<TextView>(R.id.textView).textSize = fontSize
-        viewHolder.itemView.findViewById<TextView>(R.id.textView).setTextColor(fontColor)
+        textFont = TextFont(fontSize, fontColor)
+        notifyDataSetChanged()
     }
 
     //修改TextView内边距
     fun setTextViewOfItemPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        viewHolder.itemView.findViewById<TextView>(R.id.textView).setPadding(left, top, right, bottom)
+        textPadding = TextPadding(left, top, right, bottom)
+        notifyDataSetChanged()
     }
 
     //修改TextView的背景
     fun setTextViewShapeDrawable(fillColor: Int, radius: Int, strokeWidth: Int, strokeColor: Int) {
-        // A new drawable is built on each call, with the radius converted to a float corner size
-        // and an outline of strokeWidth drawn in strokeColor.
-        val shapeDrawable = GradientDrawable()
-        shapeDrawable.setCornerRadius(radius.toFloat())
-        shapeDrawable.setColor(fillColor)
-        shapeDrawable.setStroke(strokeWidth,strokeColor)
-        viewHolder.itemView.findViewById<TextView>(R.id.textView).background = shapeDrawable
+        textShape = TextShape(fillColor, radius, strokeWidth, strokeColor)
+        notifyDataSetChanged()
+    }
+
+    // The padding goes last, because setting a background can replace a view's padding.
+    private fun applyStyle(textView: TextView) {
+        textFont?.let {
+            textView.textSize = it.size
+            textView.setTextColor(it.color)
+        }
+        textShape?.let {
+            // Each row gets its own drawable, since a drawable carries the bounds of its view.
+            val shapeDrawable = GradientDrawable()
+            shapeDrawable.setCornerRadius(it.radius.toFloat())
+            shapeDrawable.setColor(it.fillColor)
+            shapeDrawable.setStroke(it.strokeWidth, it.strokeColor)
+            textView.background = shapeDrawable
+        }
+        textPadding?.let {
+            textView.setPadding(it.left, it.top, it.right, it.bottom)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class TextFont(val size: Float, val color: Int)
+    private class TextPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
+    private class TextShape(val fillColor: Int, val radius: Int, val strokeWidth: Int, val strokeColor: Int)
 }
